The melon golem's projectile is always drawn with the plain vanilla thrown-item renderer at its default size and lighting. A melon slice at snowball scale is hard to follow in flight, and in caves or at night it goes dark along with the terrain. Players and modpack makers want two client-side launch options: `gaggleofgolems.melonProjectileScale`, which sets the drawn size, and `gaggleofgolems.melonProjectileFullBright`, which draws the projectile at full brightness. With neither set, it must look exactly as it does today. Invalid scale values must fall back to the default and must not break client startup.

Right now every entity type gets its renderer through a constructor reference. The melon projectile gets `ThrownItemRenderer::new`, and for a provider that takes only a context this resolves to the one-argument constructor. That constructor fixes the scale at 1.0 and turns full brightness off. Neither value can be changed anywhere, so the projectile always draws like a vanilla snowball. The vanilla renderer already has a three-argument constructor taking context, scale and fullBright, so the options are already there and nothing uses them.

The mod has no client config screen or config spec that this class uses. The cheapest knob that needs no new file and no server involvement is a JVM system property. It is read once when this client-only class initialises, which happens before the RegisterRenderers event fires. I keep both values in private static final fields. One is the scale, parsed from `gaggleofgolems.melonProjectileScale`. The other is the full-brightness flag, read with `Boolean.getBoolean` from `gaggleofgolems.melonProjectileFullBright`. Only the client reads these properties. Nothing synced to a server or saved in a world depends on them, so a mismatch between players only changes how the projectile looks locally.

The constructor arguments have to reach the renderer, and the obvious route is a lambda in place of the method reference. There is a catch. `ThrownItemRenderer` is bounded by `Entity & ItemSupplier`, and a bare `context -> new ThrownItemRenderer<>(...)` passed straight to `registerEntityRenderer` leaves the compiler to infer that intersection through the event's own type parameter. That inference is fragile. I therefore add a small generic factory method declared with `<T extends Entity & ItemSupplier>` that returns an `EntityRendererProvider<T>`. At the call site, T is then pinned by the `EntityType` of the melon projectile, and the bound is checked in one obvious place. The existing comment about the projectile needing to keep `ItemSupplier` still holds. I reword it so it points at this factory's bound instead of at the method reference. The factory needs `EntityRendererProvider`, `Entity` and `ItemSupplier` imported.

Parsing the scale needs care because a bad launch argument must not crash class loading. An exception in a static initialiser would turn into an ExceptionInInitializerError and take down renderer registration for every golem. So the parse helper returns the fallback in three cases: the property is missing, `Float.parseFloat` throws NumberFormatException, or the result is not finite or not strictly positive. A zero or negative scale would make the projectile invisible or mirrored, and NaN or infinity would corrupt the pose matrix. The value is trimmed first so that a stray space in a launcher field still works.

Some concrete cases. With no properties set, the present line builds a renderer with scale 1.0 and fullBright false. The new line builds `thrownItem(1.0F, false)`, which is identical. With `-Dgaggleofgolems.melonProjectileScale=2.5`, the present code still draws at 1.0, and the new code passes 2.5F. With the value "-1" or "big", the new code falls back to 1.0F. With `-Dgaggleofgolems.melonProjectileFullBright=true`, the flag becomes true and the renderer draws the item at full light. `Boolean.getBoolean` treats anything other than a case-insensitive "true" as false, which is the safe default.

I considered making the factory apply to every thrown-item projectile. The melon projectile is the only type here that uses the vanilla `ThrownItemRenderer`, though. The snowball, fireball and arrow types have the mod's own renderer classes, which probably have their own constructors. Widening the option would mean touching those classes, and that is out of scope. The factory stays generic over its bound anyway, so a later item-backed projectile could reuse it.

The file header says the vanilla renderer serves the melon projectile. That remains true, but I extend it to mention that this one renderer's size and lighting can now be tuned. I also document each field with the exact property name, so anyone reading the registration code sees where the values come from. The reminder that new entity types need their own registration line is unaffected.

A test should pin down the parse helper. A missing property, a blank string, "abc", "0", "-3", "NaN" and "Infinity" must each return the fallback. " 1.5 " must return 1.5F. A client-side smoke test should also check that, with no properties, the renderer built for the melon projectile matches the previous default. That check amounts to confirming the factory is called with 1.0F and false.

The other 22 registrations keep their constructor references and their order, so the behaviour of every other renderer stays as it is. The method signature of `registerEntityRenderers` and the class's subscriber annotation are untouched, so Forge still discovers it only on the client.

@@ -2,7 +2,9 @@
  * Binds each of the 23 entity types registered in GaggleOfGolemsModEntities to a renderer factory
  * on the client side. Every type, projectiles included, gets an entry. The vanilla
  * ThrownItemRenderer serves the melon projectile and the mod's own renderer classes serve the
- * rest.
+ * rest. The melon projectile's draw scale and full-brightness flag can be tuned on the client
+ * with the gaggleofgolems.melonProjectileScale and gaggleofgolems.melonProjectileFullBright
+ * system properties.
  */
 package net.mcreator.gaggleofgolems.init;
 
@@ -28,7 +30,10 @@
 import net.mcreator.gaggleofgolems.client.renderer.StoneGolemRenderer;
 import net.mcreator.gaggleofgolems.client.renderer.TuffGolemRenderer;
 import net.mcreator.gaggleofgolems.client.renderer.WeatheredCopperGolemRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,6 +45,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GaggleOfGolemsModEntityRenderers {
+	/**
+	 * Draw scale for the melon projectile, read once from the gaggleofgolems.melonProjectileScale
+	 * system property. Missing, unparsable, non-finite or non-positive values fall back to 1.0,
+	 * which matches vanilla thrown items such as snowballs.
+	 */
+	private static final float MELON_PROJECTILE_SCALE = readScale("gaggleofgolems.melonProjectileScale", 1.0F);
+	/**
+	 * When the gaggleofgolems.melonProjectileFullBright system property is "true", the melon
+	 * projectile is drawn at full brightness instead of taking the light level where it flies.
+	 */
+	private static final boolean MELON_PROJECTILE_FULL_BRIGHT = Boolean.getBoolean("gaggleofgolems.melonProjectileFullBright");
+
 	/**
 	 * RegisterRenderers fires on the mod bus after entity types are registered, so each get() here
 	 * returns a populated type. The constructor references are factories that Forge calls later
@@ -54,9 +71,10 @@
 		event.registerEntityRenderer(GaggleOfGolemsModEntities.WEATHERED_COPPER_GOLEM.get(), WeatheredCopperGolemRenderer::new);
 		event.registerEntityRenderer(GaggleOfGolemsModEntities.OXIDIZED_COPPER_GOLEM.get(), OxidizedCopperGolemRenderer::new);
 		event.registerEntityRenderer(GaggleOfGolemsModEntities.MELON_GOLEM.get(), MelonGolemRenderer::new);
-		// ThrownItemRenderer's generic bound requires the entity to implement ItemSupplier, so
-		// MelonGolemEntityProjectile must keep that interface for this line to compile.
-		event.registerEntityRenderer(GaggleOfGolemsModEntities.MELON_GOLEM_PROJECTILE.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer's generic bound, repeated on thrownItem, requires the entity to
+		// implement ItemSupplier, so MelonGolemEntityProjectile must keep that interface for this
+		// line to compile.
+		event.registerEntityRenderer(GaggleOfGolemsModEntities.MELON_GOLEM_PROJECTILE.get(), thrownItem(MELON_PROJECTILE_SCALE, MELON_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(GaggleOfGolemsModEntities.FURNACE_GOLEM.get(), FurnaceGolemRenderer::new);
 		event.registerEntityRenderer(GaggleOfGolemsModEntities.ICY_GOLEM.get(), IcyGolemRenderer::new);
 		event.registerEntityRenderer(GaggleOfGolemsModEntities.MAGMA_GOLEM.get(), MagmaGolemRenderer::new);
@@ -79,4 +97,28 @@
 		// registerEntityRenderer line here as well.
 		event.registerEntityRenderer(GaggleOfGolemsModEntities.REDSTONE_MINE.get(), RedstoneMineRenderer::new);
 	}
+
+	/**
+	 * Factory for a vanilla ThrownItemRenderer with a chosen scale and lighting. Declaring the
+	 * bound here lets the entity type at the call site fix T without inference trouble.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
+	/**
+	 * Reads a positive, finite float from a system property, returning the fallback when the
+	 * property is missing or its value is unusable so class loading never fails on bad input.
+	 */
+	private static float readScale(String property, float fallback) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return fallback;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return Float.isFinite(scale) && scale > 0.0F ? scale : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
